The notification handler that turns scale frames into a weight result is one long nested block. It decodes the two weight bytes, counts the run of equal readings, computes and rounds the BMI, fills the result and tears the link down, all in one branch. Each concern is hard to read or change on its own, and the counter reset is written out by hand in two places. I want this split into small pieces that each do one job. Frames, results, callbacks and the point of disconnection must all stay exactly as they are today.

Right now prease does everything inline. It allocates a DataAdapter up front, even though most calls return null. It then checks the header byte for -50 and reads bytes 4 and 5 into ints, turning each negative value positive by adding 256. It combines them as num1 * 16 * 16 + num2 into a float and divides by 10. Next it compares the result to numbc and bumps or zeroes numb. Only when numb > 10 does it go on to the height lookup, the BMI division, the infinity/NaN guard, the DecimalFormat rounding, the two map entries, the listener call and disConnect. The early exits sit three levels deep, and the numbc=weight assignment lives at the bottom of the outer branch, after the inner branch may already have returned.

That shape makes every change risky. Adjusting the stability threshold means reading around the BMI formatting. Adjusting the BMI means reading around byte decoding. The comment about disConnect nulling mybleDevice only holds because of where the address put happens to sit. The counter reset also appears twice in different forms: numb=0 in the else branch, and numb=0; numbc=0; at the end of disConnect.

I plan to keep prease as the single entry point, with its signature unchanged, since it overrides an IAPI method and is probably called from other code. Its body becomes a flat sequence. If the header is not -50 it returns null. It then decodes the weight. If the run is not yet stable it returns null. Otherwise it builds the result, notifies the listener if one is set, calls disConnect and returns the adapter. Four private helpers carry the rest: readWeight, isStable, computeBmi and buildResult. The two-field reset in disConnect moves into a small resetStability method next to the fields it touches.

For decoding I use & 0xFF instead of the "if negative, add 256" pair. For a byte both give the same unsigned value from 0 to 255, so this removes the duplicated pair of conditionals rather than hiding them. The sum is then divided by 10f. The old code converted the int sum to a float and divided by the int 10, which is float division too. The sum never exceeds 65535, so it is exact as a float and the quotient is identical. Take a frame whose bytes 4 and 5 are 2 and -98. Today num2 becomes 158, the sum is 670 and the weight is 67.0. Under readWeight, -98 & 0xFF is 158, the sum is 670 and the weight is 67.0.

isStable needs the most care, because the old control flow assigns numbc=weight only on paths that do not report. In my version it always increments or zeroes numb, then assigns numbc=weight, then returns numb > 10. On the reporting path the old code skipped the assignment, but disConnect then zeroed numbc anyway. The new code assigns it and disConnect still zeroes it, so the state after a report is the same. On equal frames the assignment is a no-op, and on unequal frames both versions set numbc to the new weight. So the counters evolve identically.

The twelfth-frame detail from the old comment still holds and moves into the helper's comment. The first frame of a run only sets numbc, and numb first reaches 11 on the twelfth equal frame. One quirk carries over unchanged: numbc starts at 0 and is reset to 0, so a first reading of 0.0 already counts as a match. I am not changing that, because it is behaviour.

computeBmi takes the height lookup, the division, the guard and the rounding as they are. The only change is that the ternary becomes an early return of 0f for infinite or NaN results. The worked example in the old comment moves with it. A height of 170 gives 1.70, and 67.0 / (1.70 * 1.70) is about 23.18, which formats as 23.2. A height of 0 makes the divisor 0, so the quotient is infinite (or NaN for a zero weight), and the result is 0. The DecimalFormat still uses Locale.US symbols, so parseFloat keeps working on devices whose locale uses a comma.

buildResult must keep the order of side effects. Today the BMI is computed before the address is read from mybleDevice. If MyApplication.user or its family were missing, that lookup would throw before the address access, and I keep that order so any failure surfaces the same way. The helper computes bmi_r first, then creates the adapter, sets isSuccess, puts the address and puts the eight-slot array with weight in slot 0 and BMI in slot 7. The comment about the layout moves with that line.

The disConnect comment in prease needs rewording. The address is no longer read a few lines above the call; it is read inside buildResult, which runs before disConnect. The constraint itself still holds: disConnect nulls mybleDevice, so the address has to be captured first. The new comment says exactly that.

The DataAdapter allocation for frames that never report goes away. The method returns null on those paths either way, so callers cannot see the difference. The non-matching header path still returns null without touching the counters, as before. A frame shorter than six bytes with the right header still fails on the array read, as it does today. The listener null check stays where it is, and so does the choice to call disConnect even when no listener is set.

A test should pin the counter sequence. Feed eleven frames of 67.0 after a reset and expect null every time. Then feed frames of 67.0 after a first 60.0 and expect null until the twelfth 67.0, which should return an adapter with isSuccess set and slot 0 equal to 67.0. After that, numb and numbc should both be 0. A mixed run such as 67.0, 67.0, 66.9, 67.0 should reset the count at 66.9. For the BMI, heights of 170 and 0 should give 23.2 and 0 for a 67.0 weight. A frame with negative bytes at positions 4 and 5 should decode to the same weight as before, which covers the & 0xFF substitution.

@@ -191,8 +191,7 @@
 			BlesConfig.API_Weight=null;	
 		}
 		mybleDevice=null;
-		numb=0;
-		numbc=0;
+		resetStability();
 	}
 
 		/**
@@ -201,48 +200,77 @@
 		 */
 		float numbc=0;
 		int numb=0;
+
+		/** Forgets the current run so the next frame starts counting afresh. */
+		private void resetStability(){
+			numb=0;
+			numbc=0;
+		}
+
 		@Override
 		public DataAdapter prease(byte[] data) {
+			if(data[0]!=-50){
+				return null;
+			}
+			float weight=readWeight(data);
+			// report only after the same weight was read more than 10 times in a row
+			if(!isStable(weight)){
+				return null;
+			}
+			DataAdapter dataAdapter=buildResult(weight);
+			if(listener!=null){
+				this.listener.onDataBack(dataAdapter);
+			}
+			// disConnect nulls mybleDevice, so buildResult must read the address before this
+			// call.
+			disConnect();
+			return dataAdapter;
+		}
+
+		/** Bytes 4 and 5 hold the weight in tenths, high byte first, both unsigned. */
+		private float readWeight(byte[] data){
+			int high = data[4] & 0xFF;
+			int low = data[5] & 0xFF;
+			return (high * 16 * 16 + low) / 10f;
+		}
+
+		/**
+		 * Records one reading and tells whether the run of equal readings is long enough. The
+		 * first frame of a run only sets numbc, so numb first reaches 11 on the twelfth equal
+		 * frame.
+		 */
+		private boolean isStable(float weight){
+			if(weight==numbc){
+				numb++;
+			}else{
+				numb=0;
+			}
+			numbc=weight;
+			return numb>10;
+		}
+
+		/**
+		 * Profile height is in centimetres. For example, 67.0/(1.70*1.70)=23.18, formatted to
+		 * 23.2. A zero height gives BMI 0.
+		 */
+		private float computeBmi(float weight){
+			float fHight = MyApplication.user.getFamily().getfHeight()/100.0F;
+			float bmi = weight/(fHight*fHight);
+			if(Float.isInfinite(bmi)||Float.isNaN(bmi)){
+				return 0f;
+			}
+			return Float.parseFloat(new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US)).format(bmi));
+		}
+
+		private DataAdapter buildResult(float weight){
+			float bmi_r=computeBmi(weight);
 			DataAdapter dataAdapter = new DataAdapter();
-			if(data[0]==-50){
-				int num1 = data[4];
-				int num2 = data[5];
-				if (num1 < 0)
-					num1 += 256;
-				if (num2 < 0)
-					num2 += 256;
-				float tempBrUnit = num1 * 16 * 16 + num2;
-				float weight=tempBrUnit / 10;
-				// report only after the same weight was read more than 10 times in a row
-				if(weight==numbc){
-					numb++;
-					// numb first reaches 11 on the twelfth equal frame, since the first frame of a
-					// run only sets numbc.
-					if(numb>10){
-						// Profile height is in centimetres. For example, 67.0/(1.70*1.70)=23.18,
-						// formatted to 23.2. A zero height gives BMI 0.
-						float fHight = MyApplication.user.getFamily().getfHeight()/100.0F;
-						float bmi = weight/(fHight*fHight);
-						float bmi_r =Float.isInfinite(bmi)||Float.isNaN(bmi) ? 0f : Float.parseFloat(new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US)).format(bmi));
-						dataAdapter.isSuccess=true;
-						dataAdapter.propertys.put("key_weight_deviceAddress", mybleDevice.getDeviceAddress());
-						// Same eight-slot layout LydzWeightAPI fills completely; here only weight
-						// in slot 0 and BMI in slot 7 are set.
-						dataAdapter.propertys.put("key_weight_now", new float[]{weight,0,0,0,0,0,0,bmi_r});
-						if(listener!=null){
-							this.listener.onDataBack(dataAdapter);
-						}
-						// disConnect nulls mybleDevice, so the address must be read above before
-						// this call.
-						disConnect();
-						return dataAdapter;
-					}
-				}else{
-					numb=0;
-				}
-				numbc=weight;
-			}
-			return null;
+			dataAdapter.isSuccess=true;
+			dataAdapter.propertys.put("key_weight_deviceAddress", mybleDevice.getDeviceAddress());
+			// Same eight-slot layout LydzWeightAPI fills completely; here only weight in slot 0
+			// and BMI in slot 7 are set.
+			dataAdapter.propertys.put("key_weight_now", new float[]{weight,0,0,0,0,0,0,bmi_r});
+			return dataAdapter;
 		}
 
 }
